Reordering bookmarks only supports exchanging the positions of two bookmarks. When a user drags a bookmark several places up or down the list, the only option is a chain of pairwise swaps. Each swap rewrites both rows, so the same bookmarks get written again and again, and the order is only right once the whole chain has run. We want a single operation that moves one bookmark from one position to another in the displayed order. The bookmarks in between should shift by one place, each affected row should be written once, and the change should be stamped so it syncs like a swap does.

Today the order of bookmarks rests entirely on each entity's sortDate. It starts at the creation time in addBookmark and the only thing that changes it afterwards is swapBookmarkOrder. That method reads the source's sortDate, gives the source the destination's value and the destination the saved one. It stamps both with the current time through setUpdateDate and writes each with a separate insert call on the bookmark DAO. The bookmark adapter calls it with two items, which fits a drag that crosses one neighbour at a time.

The gap shows as soon as a bookmark moves further than one place. Moving the first of four bookmarks to the third position means swapping it with the second, then with the third. With A at 100, B at 200, C at 300 and D at 400 in an ascending list, the first swap leaves A at 200 and B at 100. The second swap leaves A at 300 and C at 200. The final state is B 100, C 200, A 300, D 400, which is correct. But A is written twice and four writes happen for three changed rows. If anything interrupts the chain, the stored order is a half-finished mix. The further the move, the worse it gets: a move across n places costs 2n writes, with the moved bookmark rewritten n times.

What I want is one method that takes the list in display order plus a from and a to position. The key observation is that the set of sortDates held by the positions between from and to does not need to change at all. Only which bookmark sits at which position changes. So I record the sortDates of positions start..end first, where start and end are the smaller and larger of the two indices. Then I move the entity within the list and give each entity now at position i the sortDate recorded for position i. The moved bookmark takes its target position's value, and every bookmark in between takes the value of the slot it slid into. Nothing outside the range is touched.

This works whichever direction the list is sorted in, which matters because I should not assume it. If the list is ascending by sortDate, the slots keep ascending values. If it is descending, they keep descending values. In both cases the new order read back from the database matches the list. The one requirement is that the list really is in sortDate order when it is passed in, which is what a displayed bookmark list should be. I state that in the doc comment.

Running the same example through the new lines: the list A 100, B 200, C 300, D 400 with fromPosition 0 and toPosition 2 gives start 0 and end 2, and recorded sortDates 100, 200, 300. After removing A and adding it at 2 the list reads B, C, A, D. B gets 100, C gets 200 and A gets 300, while D keeps 400 and is not written. That matches the swap chain but with three rows written in one call. Moving the other way, position 3 to 0 on the same starting data, records 100, 200, 300, 400. The list becomes D, A, B, C, so D gets 100, A 200, B 300 and C 400.

I considered building the new method on top of swapBookmarkOrder by looping over neighbours. That is exactly the repeated-write behaviour I want to get rid of, so I reject it. I also considered writing each row with insert, as the swap does. But removeBookmarks already passes a whole list to the DAO's update, and these entities come from the database, so a batch update over existing rows is the natural fit and keeps the writes together. Insert in the swap is probably a replace-on-conflict insert; update should reach the same rows since their keys are already set. That is worth confirming against the DAO. The new list I hand to update is a fresh ArrayList of only the changed entities, so the DAO never sees a live view of the caller's list. That needs an import of java.util.ArrayList.

I stamp every changed bookmark with one timestamp read once, rather than calling the clock per field as addBookmark and the swap do. All rows touched by one move then share the same updateDate, which is cleaner for anything that syncs on it. Stamping updateDate at all matters for the same reason the swap does it: a logged-in user's order changes presumably need to look newer than the server's copy.

The list passed in is reordered in place. A drag adapter normally has to move the item in its own backing list anyway. Doing it here means the entity positions and the sortDates can never disagree after the call. The doc comment says this plainly. A caller passing an unmodifiable list would get an exception from remove or add, which is the ordinary behaviour of such a list. Since fromPosition is an int, bookmarks.remove(fromPosition) picks the index overload, not the object one.

Edge cases I guard: a null list returns early, in the same style as removeHistory and removeBookmarks. Either position below zero or at or beyond the size returns without touching anything, so the method never throws an index exception on bad input. Equal positions return early too, because there is nothing to move and stamping a row as updated for no change would be misleading. A two-element range behaves exactly like a swap of neighbours, just written as one batch.

Nothing existing changes behaviour. swapBookmarkOrder keeps its body, its null check and its per-row inserts, so the adapter's current call still does what it does today. I only extend its comment to point at the new method for longer moves. The header comment of the class describes sortDate as what swapBookmarkOrder exchanges, which stays true, but I widen it to mention that the new method shifts sortDates across a range.

A test should pin down several cases. A forward move and a backward move on four bookmarks should leave the exact sortDate values above and the reordered list. Only the entities in the range should be passed to update, not the one outside it. All changed entities should carry the same updateDate. Null, out-of-range and equal positions should produce no DAO call and leave the list untouched. A test on a descending list would confirm that direction does not matter.

@@ -1,7 +1,8 @@
 /*
  * Writes bookmarks and browsing history to BrowserDatabase, and shows a toast each time a bookmark
  * is added. The duplicate check for bookmarks looks them up by exact URL. Each bookmark carries a
- * sortDate that sets its order and that swapBookmarkOrder exchanges between two bookmarks.
+ * sortDate that sets its order and that swapBookmarkOrder exchanges between two bookmarks;
+ * moveBookmark shifts the sortDates of a whole range when one bookmark moves several places.
  * Removing bookmarks while a user is logged in marks them with state 1 and updates them; logged
  * out, it deletes the rows. History is skipped under the no-history setting, and titles have a
  * fixed suffix and prefix stripped before insert.
@@ -18,6 +19,7 @@
 import com.fennovel.xsbrowser.database.BrowserDatabase;
 import com.fennovel.xsbrowser.database.entity.WebHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkManager {
@@ -112,6 +114,8 @@
     /**
      * Exchanges the two sort dates and stamps both with the current time. For example, A at 100
      * and B at 200 become A at 200 and B at 100. If either argument is null, nothing changes.
+     * Moving a bookmark further than one place is better done with moveBookmark, which writes
+     * each affected row once instead of once per swap.
      */
     public void swapBookmarkOrder(BookmarkEntity bookmarkSrc, BookmarkEntity bookMarkDesc) {
         if (bookmarkSrc == null || bookMarkDesc == null) return;
@@ -122,6 +126,43 @@
         bookMarkDesc.setUpdateDate(System.currentTimeMillis());
         BrowserDatabase.getInstance().getBookmarkDao().insert(bookmarkSrc);
         BrowserDatabase.getInstance().getBookmarkDao().insert(bookMarkDesc);
+    }
+
+    /**
+     * Moves the bookmark at fromPosition to toPosition in the given list, which must be in display
+     * order, and shifts the bookmarks between them by one place. The sortDates already held by the
+     * positions from fromPosition to toPosition stay with those positions, so the moved bookmark
+     * takes the sortDate of its target position and each bookmark in between takes its
+     * neighbour's. For example, A at 100, B at 200 and C at 300, moving position 0 to 2, become
+     * B at 100, C at 200 and A at 300. The list itself is reordered in place, every changed
+     * bookmark is stamped with the same current time, and all of them are written with one batch
+     * update. A null list, a position outside the list or equal positions change nothing.
+     */
+    public void moveBookmark(List<BookmarkEntity> bookmarks, int fromPosition, int toPosition) {
+        if (bookmarks == null) return;
+        int size = bookmarks.size();
+        if (fromPosition < 0 || fromPosition >= size) return;
+        if (toPosition < 0 || toPosition >= size) return;
+        if (fromPosition == toPosition) return;
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Remember the sortDates by position before the list is reordered, so each slot keeps its
+        // value whichever direction the list is sorted in.
+        long[] sortDates = new long[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            sortDates[i - start] = bookmarks.get(i).getSortDate();
+        }
+        BookmarkEntity moved = bookmarks.remove(fromPosition);
+        bookmarks.add(toPosition, moved);
+        long now = System.currentTimeMillis();
+        List<BookmarkEntity> changed = new ArrayList<>(end - start + 1);
+        for (int i = start; i <= end; i++) {
+            BookmarkEntity bookmark = bookmarks.get(i);
+            bookmark.setSortDate(sortDates[i - start]);
+            bookmark.setUpdateDate(now);
+            changed.add(bookmark);
+        }
+        BrowserDatabase.getInstance().getBookmarkDao().update(changed);
     }
 
     public void removeBookmarks(List<BookmarkEntity> bookmarkEntities) {
